The selected-family-members screen forgets the user's work whenever Android recreates it, for example after a rotation. The list is read again from the launching intent and the record of removed ids starts empty. Leaving afterwards reports that nothing was removed. Removal should also stay consistent: the shown list should be refreshed at the member actually removed, and an id should only be reported when a member really went away. Pressing back should close the screen only once, and an empty list should look the same on first opening as after the last removal.

Today `init` takes the member list from the "selecteds" extra, shows "已选N人" in the title and gives the same list object to `FamilyUserSelectedAdapter`. Each confirmed removal changes three things besides the title. It removes the first member whose `getUser_id()` equals the uid from `selecteds`. It calls `adapter.update(position)` with the position the row reported. It appends the uid and a comma to `sb`. The back button and the hardware back key both return the remaining list under "selecteds" and `sb` under "indexs". The caller that starts this screen probably reads both values to bring its own selection up to date.

The largest gap is that all of this state lives only in fields. When the activity is recreated after a configuration change, `init` runs again and reads the original intent extra. The list comes back in full and `sb` is a fresh, empty builder. Say the user opens the screen with members u1, u2 and u3, removes u2 and rotates the device. The title then reads "已选3人" again, u2 is back in the list, and pressing back returns all three members with an empty "indexs". The removal the user confirmed is lost without any sign.

The fix is to save the current list and the removed-id string in the instance state and put them back after recreation. `init` is probably called from the base class's `onCreate`, and the base class does not seem to pass the saved bundle on. So I use `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` and therefore probably after `init` has built the adapter. I want restore to clear the shared `selecteds` list in place, add the saved members, and call `notifyDataSetChanged()` on the adapter. Since the adapter holds the same list object, it then shows the restored rows without being rebuilt. The adapter is a `RecyclerView.Adapter`, because `setAdapter` accepts it, so that method is there.

When saving, I put a new `ArrayList` copy of the list into the bundle. That way the saved value is certainly Serializable, whatever list type the intent delivered. Members already have to be Serializable, because the result is sent back through `putExtra` with a Serializable cast. The removed ids are saved as the plain string `sb.toString()`. On restore, `sb` is cleared and refilled from that string, so the "a,b," format the caller receives stays the same. Both restore steps check for null, so a bundle missing either key leaves what `init` built.

The second weakness is in the confirmation dialog's `ok`. It finds the member by uid but refreshes the adapter at the clicked `position`. Those two can differ if the list has shifted since the row was bound. The uid is also appended to `sb` even when the loop found nothing. That can happen if two confirmation dialogs for the same row are confirmed one after the other. With u1, u2, u3 and two confirmations for u2 at position 1, the present code removes u2 once. It calls `update(1)` twice, so the second call can drop u3 from what the adapter shows while u3 stays in `selecteds`. It also returns "u2,u2," under "indexs". With the new lines, the second confirmation finds no match and records nothing. It refreshes the whole adapter, so the view matches the list again, and "indexs" stays "u2,".

Inside `ok` I keep the existing search: the first member whose user id equals the uid, with `equals` still called on the member's id. I move it into a small helper that returns the index or -1. When the index is found, that member is removed, `adapter.update` gets the same index, and only then is the uid appended. I keep the existing pairing of removing from the list first and then calling `update`, and only change which index it gets. I do not make the adapter handle removal itself, because I don't know how `update` works inside and don't want to change that contract. The `position` parameter stays in the listener signature, because the adapter calls `click` with it.

The title was set in two places, with a copy of the same format string. I want one method that sets "已选%s人" and hides `ll` when the list is empty, called from `init`, from `ok` and from restore. That has one effect a caller could notice. If the screen is opened with an empty list, `ll` is now hidden at once, as it already is after the last removal. The caller probably opens this screen only when something is selected, so in practice this rarely matters. The method only ever hides `ll` and never shows it. That matches the present code, which only ever sets it to GONE.

The result-building code also appears twice, in `onViewClicked` and `onKeyDown`. Because both exits must keep returning exactly the same thing, I put it in one private method that fills the intent and calls `finish`. The extra keys become private constants with the same values, "selecteds" and "indexs". The same constants are used for the saved-state bundle, so the key strings stay the same everywhere.

`onKeyDown` currently calls `finish()` and then still passes the back key to `super.onKeyDown`. In the base activity that starts the default back handling, which also finishes the activity, so the screen is finished twice. I want the back branch to return true after finishing. The result stays `RESULT_OK` with the same extras, and other keys still go to the superclass. The comment that said the event is still passed on has to change with it.

I also thought about recording removals as a list of ids and only joining them when the screen closes. But `sb` is already exactly the string the caller expects, and it can be saved and restored as a single string. A second representation would just have to be kept in step with `sb`. I also thought about rebuilding the adapter on restore. Clearing and refilling the shared list keeps the adapter, its layout manager and the item decoration that `init` set up, so that is simpler.

There are some edge cases. If the user removes everything and then rotates, the restored list is empty. The helper then shows "已选0人" and hides `ll` again, which matters because the recreated views start from the layout defaults. If nothing was removed before the rotation, the saved string is empty and the restored list equals the original, so the screen looks as it did. A confirmation dialog that is still open during a rotation is not carried over. That was true before and is outside this task.

A test should pin down the rotation case. Start the screen with u1, u2 and u3, remove u2, recreate the activity and press back. Expect two members under "selecteds" and "u2," under "indexs", where the present code gives three members and "". A second case should confirm the same uid twice and expect "u2," once, with the adapter's item count equal to the list size. A third should check that the hardware back key and the back button give identical extras. It should also check that `onKeyDown` returns true for the back key.

The header comment describes the screen's behaviour, so it gets a sentence about state surviving recreation. The comments on `sb` and in `ok` that said the uid is recorded even without a match, and that the adapter is refreshed by the clicked position, become false and are rewritten.

@@ -2,13 +2,15 @@
  * Shows the family members passed in under the "selecteds" extra, lets the user remove them one at
  * a time after a confirmation dialog, and returns the shortened list as the result. init reads the
  * list and gives it to FamilyUserSelectedAdapter, which calls click when a row asks to be removed.
- * The dialog's ok then edits the shared list, the adapter, the title and sb together. The back
+ * The dialog's ok then edits the shared list, the adapter, the title and sb together. The current
+ * list and sb are kept in the instance state, so removals survive a recreation of the screen. The back
  * button and the hardware back key return the same result: the remaining list under "selecteds"
  * and the removed user ids under "indexs".
  */
 package com.example.dell.xiaoyu.ui.Activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,22 @@
 import com.example.dell.xiaoyu.ui.other.GridItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 家属已选界面
  */
 public class FamilyUserSelectDetailAC extends BaseActivity implements FamilyUserSelectedAdapter.OnItemClickListener {
+
+    /**
+     * Key of the member list, used for the incoming extra, the result and the saved state.
+     */
+    private static final String KEY_SELECTEDS = "selecteds";
+    /**
+     * Key of the removed uids, used for the result and the saved state.
+     */
+    private static final String KEY_INDEXS = "indexs";
 
     @BindView(R.id.user_department_select_detail_back)
     ImageButton back;
@@ -50,8 +62,8 @@
      */
     private List<Member> selecteds;
     /**
-     * Collects each removed uid followed by a comma; removing "a" and then "b" gives "a,b,", which
-     * is returned under "indexs".
+     * Collects each uid whose member was actually removed, followed by a comma; removing "a" and
+     * then "b" gives "a,b,", which is returned under "indexs".
      */
     private StringBuilder sb = new StringBuilder();
     private FamilyUserSelectedAdapter adapter;
@@ -65,8 +77,8 @@
     protected void init() {
         // The caller must supply a "selecteds" extra, because size() is read straight away; with
         // three members the title reads "已选3人".
-        selecteds = (List<Member>) getIntent().getSerializableExtra("selecteds");
-        title.setText(String.format("已选%s人",selecteds.size()));
+        selecteds = (List<Member>) getIntent().getSerializableExtra(KEY_SELECTEDS);
+        refreshState();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -87,13 +99,7 @@
     @OnClick(R.id.user_department_select_detail_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.user_department_select_detail_back) {
-            Intent intent = new Intent();
-            // The cast is needed for putExtra, so the list handed in must be Serializable at
-            // runtime.
-            intent.putExtra("selecteds", (Serializable) selecteds);
-            intent.putExtra("indexs", sb.toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -105,25 +111,20 @@
         new FingerDialog(this, "提示", "确定移除当前人员", false) {
             @Override
             public void ok() {
-                // Removes only the first member whose user id equals uid, then stops; each entry
-                // scanned must have a non-null user id, because equals is called on it.
-                for (int i = 0; i < selecteds.size(); i++) {
-                    if (selecteds.get(i).getUser_id().equals(uid)) {
-                        selecteds.remove(i);
-                        break;
-                    }
+                // Removes only the first member whose user id equals uid, and refreshes the
+                // adapter at the index where that member actually sat.
+                int removed = indexOfUid(uid);
+                if (removed >= 0) {
+                    selecteds.remove(removed);
+                    adapter.update(removed);
+                    // The uid is recorded only when a member was really removed.
+                    sb.append(uid).append(",");
+                } else {
+                    // Nothing matched, for example after a second confirmation for the same row;
+                    // redraw so the rows match the list again.
+                    adapter.notifyDataSetChanged();
                 }
-                // The list is searched by uid, but the adapter is refreshed by the clicked
-                // position.
-                adapter.update(position);
-                // The uid is recorded even if the loop found no matching member.
-                sb.append(uid).append(",");
-                title.setText(String.format("已选%s人",selecteds.size()));
-                // Once the last member is gone, for example after removing the only one of one,
-                // the title shows "已选0人" and the ll area is hidden.
-                if (selecteds.size() == 0) {
-                    ll.setVisibility(View.GONE);
-                }
+                refreshState();
                 dismiss();
             }
 
@@ -141,15 +142,80 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns the same result as the back button, so the removals are reported whichever way
-        // the user leaves.
+        // the user leaves. The back key is consumed here, so the screen is finished only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("selecteds", (Serializable) selecteds);
-            intent.putExtra("indexs", sb.toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        // The key event is still passed to the superclass after finish.
+            finishWithResult();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the remaining members and the removed uids, so a recreated screen still reports them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTEDS, new ArrayList<Member>(selecteds));
+        outState.putString(KEY_INDEXS, sb.toString());
+    }
+
+    /**
+     * Runs after init has read the original extra; replaces the shared list's contents in place,
+     * so the adapter keeps showing the same list object.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Member> saved = (List<Member>) savedInstanceState.getSerializable(KEY_SELECTEDS);
+        if (saved != null) {
+            selecteds.clear();
+            selecteds.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        String removedUids = savedInstanceState.getString(KEY_INDEXS);
+        if (removedUids != null) {
+            sb.setLength(0);
+            sb.append(removedUids);
+        }
+        refreshState();
+    }
+
+    /**
+     * Index of the first member whose user id equals uid, or -1; each entry scanned must have a
+     * non-null user id, because equals is called on it.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < selecteds.size(); i++) {
+            if (selecteds.get(i).getUser_id().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the count in the title, for example "已选3人"; once the list is empty the title shows
+     * "已选0人" and the ll area is hidden.
+     */
+    private void refreshState() {
+        title.setText(String.format("已选%s人",selecteds.size()));
+        if (selecteds.size() == 0) {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the remaining list under "selecteds" and the removed uids under "indexs", then
+     * closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The cast is needed for putExtra, so the list handed in must be Serializable at
+        // runtime.
+        intent.putExtra(KEY_SELECTEDS, (Serializable) selecteds);
+        intent.putExtra(KEY_INDEXS, sb.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
